The options panel menu can get stuck empty. Without an action bar, once the menu has been prepared, invalidating it clears every item and holds its change notifications, but the next panel request still treats the menu as prepared. The panel then shows nothing and the held notifications are never delivered. The activity's prepare callback also runs only once, not each time the panel opens. If a create callback declines the menu, the list view stays tied to the discarded menu. Invalidation and closing should always lead to a fresh, correctly wired menu.

The panel menu lifecycle depends on two flags. isMenuInvalidated forces the activity's create callback to run again. isMenuPrepared makes preparePanelMenu return true at once without doing anything. Only invalidatePanelMenu resets isMenuPrepared, and only inside `if(this.actionBarView != null)`. The field comment says this outright: "only invalidatePanelMenu resets it, and only when an action bar view exists."

That condition causes a real failure when there is no action bar view, which is the simple decor case. invalidatePanelMenu still does its destructive work unconditionally. It saves the action view states, sets dispatchingPaused to true, and calls clear() on the menu. Then it sets isMenuInvalidated to true but leaves isMenuPrepared alone. The next createFeatureView(0) calls preparePanelMenu, which sees isMenuPrepared and returns true immediately. The create phase never runs, so the menu stays empty. The adapter is then empty and createFeatureView returns null. Dispatch also stays paused from then on, because only the prepare step ever resumes it.

Here is a concrete case with no action bar and a menu of three items that has already been shown once. After invalidatePanelMenu the menu holds zero items, dispatchingPaused is true, isMenuInvalidated is true and isMenuPrepared is still true. Opening the panel yields a null view. With the new logic, isMenuPrepared is false after invalidation in every case. The next request therefore runs the create callback, which refills the three items, then runs prepare and resumes dispatch. onItemsChanged(true) fires exactly once and the panel shows a list of three entries.

A second gap is that the activity's prepare callback runs only until the first success. After that, each createFeatureView reuses the cached result. The usual options-menu contract is that the prepare callback runs before every showing, so the app can enable, disable or retitle items based on current state. onMenuClosed is the close hook this delegate already has. It is probably invoked when the panel's menu closes, because the list presenter's callback is this delegate and the method already closes the options menu. Resetting isMenuPrepared there means the next opening prepares again. The create callback does not rerun, because isMenuInvalidated is untouched. I put the reset inside the isDismissingPanel guard, next to clearing that flag, so a nested call changes nothing further.

The third gap concerns the list presenter. The comment on listMenuPresenter says it is registered with the menu exactly once, but the menu can be replaced. When superOnCreatePanelMenu returns false, preparePanelMenu sets menuBuilder to null so the next call builds a new MenuBuilder. listMenuPresenter survives that. On the next createFeatureView, the presenter is not null, so only updateMenuView(false) runs. addMenuPresenter is never called for the new menu, and the presenter keeps showing the discarded menu, which was probably cleared by the invalidation. For example, suppose a create callback returns false once and true afterwards. Today the panel reflects the old empty menu and createFeatureView returns null. With the change, the failure forgets the presenter along with the menu. The next createFeatureView then builds a fresh presenter and registers it with the new menu.

I considered simply dropping the `actionBarView != null` condition in invalidatePanelMenu and leaving the rest alone. That fixes only the first symptom. The same pause-and-resume sequence is also written out inline five times: once in invalidatePanelMenu, twice as pauses in preparePanelMenu, and twice as resumes on its failure and success paths. Each copy is an opportunity for the paused flag to drift out of step with the resume, and that drift is exactly the kind of stranding the first bug shows. So I am restructuring this part of the class. Two small private static helpers will pause and resume a given MenuBuilder. They read and write dispatchingPaused and changedWhilePaused exactly as the inline code does now: pause clears changedWhilePaused only when the menu is not already paused, and resume delivers at most one onItemsChanged(true).

I am also moving the create phase out of preparePanelMenu into its own method. That method builds the menu if needed, attaches it to the action bar before the create callback, pauses dispatch and runs superOnCreatePanelMenu. It clears isMenuInvalidated only on success. A separate method discards the menu on failure: it nulls menuBuilder, nulls listMenuPresenter and detaches the menu from the action bar. preparePanelMenu keeps its outer shape. It still returns early when prepared, runs the create phase for a missing or invalidated menu, and pauses again because the create phase may have been skipped. It still restores frozen states before calling prepare, detaches the menu on a failed prepare while keeping it, and resumes dispatch on both outcomes. The order on the failure path is unchanged: setMenu(null, this) still comes before the resume.

I am not making the immediate re-prepare in invalidatePanelMenu unconditional. With an action bar, the bar displays the menu permanently, so refilling it right away keeps the bar's items current. Without one, nothing displays the menu until the panel opens, so deferring to the next createFeatureView is cheaper. It is also correct now that isMenuPrepared is actually reset. The javadoc of invalidatePanelMenu is updated to say both flags are reset in every case.

There are some edge cases to think through. If initializeMenu leaves menuBuilder null, the create method returns false without calling discard, exactly as before. When the create callback fails, the discarded menu is left paused. That is harmless because nothing refers to it afterwards, except possibly the forgotten presenter. Nulling listMenuPresenter while an ExpandedMenuView from the old presenter exists is also safe. createFeatureView returns null on that failure, and the next successful call inflates a new view from the new presenter. frozenMenuState is still restored once and then cleared. Re-preparing after a close therefore does not restore stale action view states a second time.

The behaviour change a caller can observe is intended. The activity's prepare callback now runs again before each opening after a close. After an invalidation without an action bar, the create callback runs before the next opening, instead of never. With an action bar, invalidatePanelMenu behaves as before: it resets both flags and prepares immediately. onCreatePanelMenu, onPreparePanel and the selection paths are not involved.

Several comments need updating because the change would make them false. The class header should mention that closing or invalidating resets preparation. The isMenuPrepared field comment must list invalidatePanelMenu and onMenuClosed as resetting it, with or without an action bar view. The listMenuPresenter comment must say the presenter is dropped together with a declined menu. The preparePanelMenu javadoc must say the cached result lasts until the next invalidation or panel close. The comment about a false create result moves into the create method and now also mentions the presenter.

A test should pin down three things. First, with no action bar: prepare, invalidate, then createFeatureView(0) must invoke the create callback again, return a non-null view when items are added, and leave dispatchingPaused false. Second, onMenuClosed followed by createFeatureView(0) must invoke the prepare callback a second time but not the create callback. Third, a create callback that returns false once and then true must leave the new MenuBuilder with a registered list presenter whose adapter reflects the new items.

@@ -6,7 +6,8 @@
  * and clears the menu. preparePanelMenu then runs the activity's super create and prepare
  * callbacks with item-change dispatch paused. createFeatureView shows the prepared menu as a list
  * through a ListMenuPresenter, and the isMenuPrepared and isMenuInvalidated flags decide how much
- * of that sequence runs again.
+ * of that sequence runs again. Invalidating the menu or closing the panel resets isMenuPrepared,
+ * so the prepare callback runs again before the panel is next shown.
  */
 package app.download;
 
@@ -46,8 +47,8 @@
      */
     private Bundle frozenMenuState;
     /**
-     * Lets preparePanelMenu return at once; only invalidatePanelMenu resets it, and only when an
-     * action bar view exists.
+     * Lets preparePanelMenu return at once; invalidatePanelMenu and onMenuClosed reset it, with or
+     * without an action bar view.
      */
     private boolean isMenuPrepared;
     /**
@@ -61,8 +62,9 @@
      */
     private boolean isDismissingPanel;
     /**
-     * Created on the first createFeatureView call that has a menu, and registered with the menu
-     * exactly once.
+     * Created on the first createFeatureView call that has a menu, and registered with that menu
+     * exactly once; dropped together with the menu when the create callback declines it, so a
+     * replacement menu gets a presenter of its own.
      */
     private ListMenuPresenter listMenuPresenter;
     private MenuBuilder menuBuilder;
@@ -543,6 +545,9 @@
             {
                 this.actionBarView.dismissPopupMenus();
             }
+            // A closed panel is prepared again before it next shows, so the activity's prepare
+            // callback runs for every opening.
+            this.isMenuPrepared = false;
             this.isDismissingPanel = false;
         }
     }
@@ -556,8 +561,9 @@
      * Rebuilds the panel menu. States are frozen only when non-empty so an empty bundle does not
      * replace earlier saved states. Dispatch is paused before clear so change notifications are
      * held in changedWhilePaused until preparePanelMenu resumes them and fires onItemsChanged
-     * once. The immediate re-prepare happens only with an action bar view; otherwise the next
-     * createFeatureView prepares the menu.
+     * once. Both isMenuInvalidated and isMenuPrepared are reset in every case, so the next
+     * preparation always rebuilds the cleared menu. The immediate re-prepare happens only with an
+     * action bar view; otherwise the next createFeatureView rebuilds the menu and resumes dispatch.
      */
     @Override public final void invalidatePanelMenu()
     {
@@ -570,20 +576,14 @@
                 this.frozenMenuState = state;
             }
 
-            MenuBuilder menu = this.menuBuilder;
-            if(!menu.dispatchingPaused)
-            {
-                menu.dispatchingPaused = true;
-                menu.changedWhilePaused = false;
-            }
-
+            pauseMenuDispatch(this.menuBuilder);
             this.menuBuilder.clear();
         }
 
         this.isMenuInvalidated = true;
+        this.isMenuPrepared = false;
         if(this.actionBarView != null)
         {
-            this.isMenuPrepared = false;
             this.preparePanelMenu();
         }
     }
@@ -644,6 +644,33 @@
     }
 
     /**
+     * Holds item-change notifications of the given menu in changedWhilePaused; a menu that is
+     * already paused keeps the change it has held so far.
+     */
+    private static void pauseMenuDispatch(MenuBuilder menu)
+    {
+        if(!menu.dispatchingPaused)
+        {
+            menu.dispatchingPaused = true;
+            menu.changedWhilePaused = false;
+        }
+    }
+
+    /**
+     * Lets the given menu dispatch again and delivers at most one held change notification for
+     * everything done while it was paused.
+     */
+    private static void resumeMenuDispatch(MenuBuilder menu)
+    {
+        menu.dispatchingPaused = false;
+        if(menu.changedWhilePaused)
+        {
+            menu.changedWhilePaused = false;
+            menu.onItemsChanged(true);
+        }
+    }
+
+    /**
      * Building the menu on the action bar's themed context, when a bar exists, styles its items
      * like the bar; returns true after creating the menu.
      */
@@ -668,7 +695,7 @@
 
     /**
      * Returns true only once both the activity's create (when needed) and prepare callbacks
-     * succeed, and caches that in isMenuPrepared.
+     * succeed, and caches that in isMenuPrepared until the next invalidation or panel close.
      */
     private boolean preparePanelMenu()
     {
@@ -682,52 +709,15 @@
             // preparing skips to the prepare step.
             if(this.menuBuilder == null || this.isMenuInvalidated)
             {
-                if(this.menuBuilder == null)
-                {
-                    this.initializeMenu();
-                    if(this.menuBuilder == null)
-                    {
-                        return false;
-                    }
-                }
-
-                // The menu is attached to the action bar before the create callback fills it.
-                if(this.actionBarView != null)
-                {
-                    this.actionBarView.setMenu(this.menuBuilder, this);
-                }
-
-                MenuBuilder menu = this.menuBuilder;
-                if(!menu.dispatchingPaused)
-                {
-                    menu.dispatchingPaused = true;
-                    menu.changedWhilePaused = false;
-                }
-
-                // A false create result discards the menu and detaches it, so the next call builds
-                // a fresh MenuBuilder.
-                if(!this.activity.superOnCreatePanelMenu(0, this.menuBuilder))
-                {
-                    this.menuBuilder = null;
-                    if(this.actionBarView != null)
-                    {
-                        this.actionBarView.setMenu(null, this);
-                    }
-
+                if(!this.createPanelMenu())
+                {
                     return false;
                 }
-
-                this.isMenuInvalidated = false;
             }
 
             // Paused again here because the create phase may have been skipped, and the prepare
             // callback can change items too.
-            MenuBuilder pausedMenu = this.menuBuilder;
-            if(!pausedMenu.dispatchingPaused)
-            {
-                pausedMenu.dispatchingPaused = true;
-                pausedMenu.changedWhilePaused = false;
-            }
+            pauseMenuDispatch(this.menuBuilder);
 
             // Frozen states are restored before the prepare callback so it sees the restored
             // action views.
@@ -746,31 +736,66 @@
                     this.actionBarView.setMenu(null, this);
                 }
 
-                MenuBuilder failedMenu = this.menuBuilder;
-                failedMenu.dispatchingPaused = false;
-                if(failedMenu.changedWhilePaused)
-                {
-                    failedMenu.changedWhilePaused = false;
-                    failedMenu.onItemsChanged(true);
-                }
-
+                resumeMenuDispatch(this.menuBuilder);
                 return false;
             }
             else
             {
-                MenuBuilder preparedMenu = this.menuBuilder;
                 // Resuming dispatch delivers at most one held change notification for everything
                 // done during create and prepare.
-                preparedMenu.dispatchingPaused = false;
-                if(preparedMenu.changedWhilePaused)
-                {
-                    preparedMenu.changedWhilePaused = false;
-                    preparedMenu.onItemsChanged(true);
-                }
-
+                resumeMenuDispatch(this.menuBuilder);
                 this.isMenuPrepared = true;
                 return true;
             }
         }
     }
+
+    /**
+     * Runs the create phase: builds a menu when none exists, attaches it to the action bar and
+     * runs the activity's create callback with dispatch paused. Returns false when no menu can be
+     * built or the callback declines it; isMenuInvalidated is cleared only on success.
+     */
+    private boolean createPanelMenu()
+    {
+        if(this.menuBuilder == null)
+        {
+            this.initializeMenu();
+            if(this.menuBuilder == null)
+            {
+                return false;
+            }
+        }
+
+        // The menu is attached to the action bar before the create callback fills it.
+        if(this.actionBarView != null)
+        {
+            this.actionBarView.setMenu(this.menuBuilder, this);
+        }
+
+        pauseMenuDispatch(this.menuBuilder);
+        // A false create result discards the menu, detaches it and forgets its list presenter, so
+        // the next call builds a fresh MenuBuilder with a presenter of its own.
+        if(!this.activity.superOnCreatePanelMenu(0, this.menuBuilder))
+        {
+            this.discardPanelMenu();
+            return false;
+        }
+
+        this.isMenuInvalidated = false;
+        return true;
+    }
+
+    /**
+     * Forgets the current menu and the list presenter registered with it, and detaches the menu
+     * from the action bar when one exists.
+     */
+    private void discardPanelMenu()
+    {
+        this.menuBuilder = null;
+        this.listMenuPresenter = null;
+        if(this.actionBarView != null)
+        {
+            this.actionBarView.setMenu(null, this);
+        }
+    }
 }
